Callers that pack up to 32 independent lanes into these words have no shared way to read or set the bit of one lane. Each one has to write its own shifts and masks, and a lane number of 32 or more silently wraps to a low lane instead of failing. Lane-level access should be available next to the state, and a bad lane number should be rejected loudly.

The class is only a holder. Its header says each int is 32 bits wide and carries one bit for up to 32 lanes. Nothing here turns that into code. A caller that wants to load a single lane's bit into a word, or read it back out, writes its own `(word >>> lane) & 1` or mask-and-or. The trouble is how Java shifts work. The shift count for an int is taken modulo 32, so `1 << 32` is `1` and `word >>> 33` is `word >>> 1`. An off-by-one lane index therefore reads or overwrites a different lane with no error at all. That is a real gap for a bitsliced layout, where the lane index is the whole point.

I want three package-private static helpers on the class. A `LANES` constant equal to `Integer.SIZE` names the 32 that the header states in prose. `lane(word, lane)` returns 0 or 1. `withLane(word, lane, bit)` returns the word with that one lane's bit replaced. A private `checkLane` rejects any lane outside 0 to `LANES - 1` with an `IllegalArgumentException`. `withLane` also rejects a bit other than 0 or 1, so a stray value cannot smear into neighbouring lanes. I keep them static and take the word as a parameter. Callers read and write fields by name, and the header explains that the fields are deliberately not an array. An instance method would need an index or reflection to choose a field, and that runs against that design. A static helper works on whatever field the caller has already named.

Examples: `lane(0b1010, 1)` gives 1 and `lane(0b1010, 0)` gives 0. Today a hand-written `(0b1010 >>> 32) & 1` gives 0, because the shift wraps and it reads lane 0. With the check, `lane(0b1010, 32)` throws and names the out-of-range lane. `withLane(0b1010, 0, 1)` gives `0b1011`, and `withLane(0b1010, 1, 0)` gives `0b1000`. Lane 31 has to work through the sign bit. `lane(0x80000000, 31)` uses the unsigned shift and gives 1, not -1. `withLane(0, 31, 1)` gives `0x80000000`.

The header comment currently says the class has no methods. That becomes false, so I reword it to say there are no instance methods or constructor logic, only static helpers for a single lane. The rest of the header still holds. Fields still start at 0, and ordering still comes from callers. No field is renamed or moved. The constructors of `BitslicedRound` and `StateMixer` take a `CipherState` and keep compiling and behaving as before, because nothing about instances changes.

A test should pin down a round trip for every lane from 0 to 31: `lane(withLane(0, i, 1), i)` is 1, and every other lane stays 0. It should check that lanes -1 and 32 throw, that a bit of 2 throws, and that lane 31 returns 1 rather than a negative number.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of mutable int words that other classes in this package read and overwrite
- * directly. It has no methods and no constructor logic. Every word starts at 0 in a new instance,
+ * directly. It has no instance methods and no constructor logic; a few static helpers read and set
+ * the bit of a single lane within a word. Every word starts at 0 in a new instance,
  * and any ordering of reads and writes comes from the callers. The class is package-private and
  * final, so only code in this package can reach the fields, and it cannot be subclassed. Each int
  * is 32 bits wide, so one word holds the given bit for up to 32 lanes at once.
@@ -52,4 +53,34 @@
     int w40, w41, w42, w43, w44, w45, w46, w47, w49, w5, w50, w51, w52, w53, w54, w55, w56, w58, w59, w6, w60, w61;
     int w62, w63, w64, w65, w66, w67, w68, w69, w70, w71, w72, w73, w74, w75, w76, w77, w78, w79, w8, w80, w81;
     int w82, w83, w84, w85, w86, w87, w88, w89, w9, w90, w91, w92, w93, w94, w95, w96, w97, w98, w99, x, y, z;
+
+    /**
+     * Number of independent lanes one word can carry.
+     */
+    static final int LANES = Integer.SIZE;
+
+    /**
+     * Returns the bit, 0 or 1, that the given lane holds in a word.
+     */
+    static int lane(int word, int lane) {
+        checkLane(lane);
+        return (word >>> lane) & 1;
+    }
+
+    /**
+     * Returns the word with the given lane's bit replaced by bit, which must be 0 or 1.
+     */
+    static int withLane(int word, int lane, int bit) {
+        checkLane(lane);
+        if (bit != 0 && bit != 1) {
+            throw new IllegalArgumentException("bit " + bit + " is not 0 or 1");
+        }
+        return (word & ~(1 << lane)) | (bit << lane);
+    }
+
+    private static void checkLane(int lane) {
+        if (lane < 0 || lane >= LANES) {
+            throw new IllegalArgumentException("lane " + lane + " out of range 0.." + (LANES - 1));
+        }
+    }
 }
